The "No internet connection" banner gets confused when the Wi-Fi state flips quickly. Two disconnect broadcasts close together can make the window manager throw, because the same banner is added twice. A reconnect that arrives before the banner's first layout leaves the banner on screen for good. A reconnect during the 3-second slide-in starts a slide-out that fights the running slide-in. The banner should stay a single view that always ends in the state the latest broadcast asks for. When the state changes mid-slide, it should glide from where it is instead of jumping or getting stuck.

The base activity keeps the banner in mMessage. It adds the banner to the window manager as a panel under the status bar and animates translationY to slide it in and out. The bookkeeping that decides whether the banner is "there" relies on mMessage.getWindowToken(). Both removal helpers only act when the token is non-null, and showLoadingMessage drops the current banner through the no-argument removeLoadingMessage before adding one.

The weak point is that a view added with addView does not get its window token at once. The token appears only when the view is dispatched as attached, during the first traversal of the new panel root, which runs on a later frame. Between addView and that traversal the banner is added but its token is still null.

That produces the first failure. Take two SUPPLICANT_CONNECTION_CHANGE_ACTION broadcasts with the connected extra false, arriving before a frame has run. The first call inflates, sets mMessage and adds the view. The second call reaches removeLoadingMessage(), sees a null token and does nothing, so mMessage stays set. The inflate is skipped because mMessage is not null, and addView is called again with the same view, which the window manager rejects with an exception. The comment above that call says the removal prevents exactly this, but the check it relies on cannot see a freshly added banner.

The second failure is the mirror case. A disconnect adds the banner, and a reconnect arrives before its first layout. removeLoadingMessage(true) sees a null token and returns without doing anything. The banner then lays out, the global layout listener slides it in, and it stays on screen while the device is connected. Only another connect broadcast or onDestroy would clear it.

The third failure is about animations. Every slide is a fresh ObjectAnimator on "translationY", and nothing cancels the previous one. Say a disconnect is followed by a reconnect one second into the 3000 ms slide-in. The slide-out animator starts at its fixed 0 and heads for -h, while the slide-in animator keeps writing its own values toward 0 for two more seconds. The banner snaps down, then jitters between two animators. The reverse also happens: a disconnect arriving during a slide-out drops the sliding view immediately and inflates a brand-new banner that restarts from fully hidden.

I want one invariant that does not depend on the window token: mMessage is non-null exactly while the banner is added to the window manager. It is set right before addView and cleared right after every removeViewImmediate. The slide-out end handler and onDestroy currently break this, and both get brought in line. With that invariant, showLoadingMessage can simply ask whether mMessage is set. If it is, the banner already exists, possibly mid-slide, and the only thing to do is slide it back to 0 from wherever it stands. It never inflates or adds a second time, so the double-add crash cannot happen. If mMessage is null, it inflates, styles and adds as before. Styling is now unconditional, because a null mMessage always means a fresh view.

Next, only one animator may drive translationY at a time. I keep the running slide in a new field and put all sliding through one small private helper. The helper cancels whatever is running and then animates from the view's current getTranslationY() to the target, still over 3000 ms. Starting from the current value, rather than the fixed -h or 0 the present code uses, is what makes a reversal smooth.

For the slide-in, the global layout listener sets translationY to -getHeight() itself and then asks the helper to slide to 0. onGlobalLayout runs before the first draw of that traversal, so the banner still never shows in place before sliding. The listener also captures the view in a final local instead of reading the field. It returns early when mMessage no longer refers to that view, because a banner removed before its first layout must not animate.

Cancelling has a trap. ObjectAnimator.cancel() calls onAnimationEnd after onAnimationCancel. The slide-out listener must therefore not treat every end as a finished slide. I give it a flag set in onAnimationCancel and skip the removal when it is set. A cancelled slide-out means either a disconnect wants the banner back or an immediate removal has already handled it. The listener also only removes the view and clears mMessage when mMessage is still that view. Otherwise something else already removed it, and calling removeViewImmediate again would throw. The helper clears the field before calling cancel, so the end callback does not see a stale reference.

removeLoadingMessage(boolean) becomes simple. If mMessage is null there is nothing to do. If animation is not wanted, or the banner's height is still 0 because it has not been laid out, it cancels any slide, removes the view at once and nulls mMessage. A banner with no height has not been drawn, so removing it immediately is invisible to the user and fixes the stuck-banner case. Otherwise it slides to -h with removal at the end. The no-argument removeLoadingMessage() delegates to the same path with false, so its behaviour and its old comment about removing without animation stay true.

onDestroy currently calls removeViewImmediate whenever mMessage is non-null but leaves the field set. A slide-out still running at that point would also run its end handler later. Calling removeLoadingMessage() there instead cancels the slide, and the cancel flag stops its end handler. It also removes the view and restores the invariant. The unregister logic above it stays as it is.

I considered keeping the token checks and adding a separate "added" boolean. The field would just duplicate what mMessage can express. I also considered re-adding the banner after a short delay, which would hide the race rather than remove it. Cancelling and re-targeting one animator is the smallest model that makes the last broadcast win. Subclasses call showLoadingMessage directly from their own code, and the new path keeps its signature and its observable effect: one banner with the same text, colour and alpha, sliding in under the status bar.

Some edge cases remain. A second disconnect before the first layout starts a 0→0 slide, which the layout listener then replaces with the real slide-in. A second reconnect during a slide-out restarts the slide-out from its current position. That costs some time but still ends removed. A slide-in that finishes leaves a finished animator in the field, and cancelling it later is harmless. Tests should pin down several cases with Robolectric or an instrumented activity: two disconnect broadcasts in a row must not throw and must leave one banner; disconnect then immediate reconnect must leave no banner; a reconnect halfway through a slide-in must end with the banner removed and mMessage null; and a disconnect halfway through a slide-out must end with the banner at translationY 0 and still added.

@@ -29,6 +29,8 @@
     public TextView mMessage;
     private static final int[] ACTION_BAR_SIZE = new int[] {android.R.attr.actionBarSize};
     private boolean mBroadcastRegistered;
+    // The slide currently running on the banner, if any. Only one may drive translationY at a time.
+    private ObjectAnimator mBannerAnimator;
 
 
 
@@ -78,32 +80,38 @@
 
     //Show the "no internet connection" message
     protected void showLoadingMessage() {
-        // Adding a view that is already attached makes the window manager throw, so any current
-        // banner is dropped first. This also nulls mMessage, so a fresh view is inflated below.
-        removeLoadingMessage();
-        if(mMessage==null){
-            mMessage = (TextView) getLayoutInflater().inflate(R.layout.action_bar_notification_layout, null);
-            mMessage.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_dark));
-            mMessage.setText("No internet connection");
-            mMessage.getBackground().setAlpha(240);
-        }
+        // mMessage is set exactly while the banner is added to the window manager. Its window
+        // token only appears after the first traversal, so it cannot tell whether the banner was
+        // added. An added banner, even one still sliding in or out, is kept and slid back into
+        // place from where it stands; adding it a second time would make the window manager throw.
+        if (mMessage != null) {
+            slideBanner(mMessage, 0, false);
+            return;
+        }
+        mMessage = (TextView) getLayoutInflater().inflate(R.layout.action_bar_notification_layout, null);
+        mMessage.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_dark));
+        mMessage.setText("No internet connection");
+        mMessage.getBackground().setAlpha(240);
         getWindowManager().addView(mMessage, getActionBarLayoutParams());
 
         // If this TextView is measured during the same layout pass where it is added to the
         // window, getHeight will return 0 here, since no measurement pass has been
         // executed yet.
         // Use an onGlobalLayoutListener to get called when the layout pass completes.
-        mMessage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final TextView message = mMessage;
+        message.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int h = mMessage.getHeight();
                 // Removed on the first call so the slide-in runs once per add, not on every later
                 // layout pass.
-                mMessage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Slides down from fully hidden above its slot (-h) to its place over 3 seconds.
-                ObjectAnimator oa = ObjectAnimator.ofFloat(mMessage, "translationY", -h, 0);
-                oa.setDuration(3000);
-                oa.start();
+                message.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The banner may have been removed before its first layout; then nothing slides.
+                if (mMessage != message)
+                    return;
+                // Starts fully hidden above its slot (-h) and slides down to its place over 3
+                // seconds.
+                message.setTranslationY(-message.getHeight());
+                slideBanner(message, 0, false);
             }
         });
     }
@@ -111,39 +119,66 @@
     //Remove the message without animation
     private void removeLoadingMessage()
     {
-        // A view with no window token is not attached, and removeViewImmediate would throw for it.
-        if (mMessage != null && mMessage.getWindowToken() !=null) {
+        removeLoadingMessage(false);
+    }
+
+    //Remove the message, optionally sliding it out at the screen top
+    private void removeLoadingMessage(boolean animate)
+    {
+        if (mMessage == null)
+            return;
+        int h = mMessage.getHeight();
+        // Before its first layout the banner has no height and has not been drawn, so there is
+        // nothing to slide and it is removed at once.
+        if (animate == false || h == 0) {
+            cancelBannerAnimation();
             getWindowManager().removeViewImmediate(mMessage);
             mMessage = null;
-        }
-    }
-
-    //Remove the message, optionally sliding it out at the screen top
-    private void removeLoadingMessage(boolean animate)
-    {
-        if (mMessage != null && mMessage.getWindowToken() != null) {
-            if (animate == false) {
-                getWindowManager().removeViewImmediate(mMessage);
-                mMessage = null;
-            } else {
-                // Slides up by its own height over 3 seconds. The view stays attached, and
-                // mMessage stays set, until the animation ends. By then the banner may have been
-                // removed already, or replaced by a new one, which is left in place.
-                final TextView message = mMessage;
-                int h = mMessage.getHeight();
-                ObjectAnimator oa = ObjectAnimator.ofFloat(mMessage, "translationY", 0, -h);
-                oa.setDuration(3000);
-                oa.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (message.getWindowToken() != null)
-                            getWindowManager().removeViewImmediate(message);
-                        if (mMessage == message)
-                            mMessage = null;
+        } else {
+            // Slides up from where it stands to fully hidden (-h) over 3 seconds, replacing a
+            // slide-in that may still be running. The banner stays added, and mMessage stays set,
+            // until the slide ends, so a disconnect in the meantime slides it back down instead.
+            slideBanner(mMessage, -h, true);
+        }
+    }
+
+    //Slide the banner to the given translationY, replacing any slide still running on it
+    private void slideBanner(final TextView message, float toY, boolean removeAtEnd)
+    {
+        cancelBannerAnimation();
+        ObjectAnimator oa = ObjectAnimator.ofFloat(message, "translationY", message.getTranslationY(), toY);
+        oa.setDuration(3000);
+        if (removeAtEnd) {
+            oa.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mBannerAnimator == animation)
+                        mBannerAnimator = null;
+                    // A cancelled slide-out means the banner is wanted again or already removed.
+                    if (!mCanceled && mMessage == message) {
+                        getWindowManager().removeViewImmediate(message);
+                        mMessage = null;
                     }
-                });
-                oa.start();
-            }
+                }
+            });
+        }
+        mBannerAnimator = oa;
+        oa.start();
+    }
+
+    private void cancelBannerAnimation()
+    {
+        if (mBannerAnimator != null) {
+            ObjectAnimator running = mBannerAnimator;
+            mBannerAnimator = null;
+            running.cancel();
         }
     }
 
@@ -152,8 +187,9 @@
         super.onDestroy();
         if(mBroadcastRegistered)
             unregisterReceiver(mMessageReceiver);
-        // Removes the banner so the window manager does not keep a view of a destroyed activity.
-        if (mMessage != null) getWindowManager().removeViewImmediate(mMessage);
+        // Removes the banner, stopping any slide still running on it, so the window manager does
+        // not keep a view of a destroyed activity.
+        removeLoadingMessage();
 
     }
 
